The batch APDU exchange only works when the table's keys are Integer objects. Callers that build the table from configuration or text often use decimal strings such as "1" and "2". Today those tables are never rejected cleanly. They fail part-way through with a ClassCastException instead of the usual INPUT_INVALID error. Where strings would sort at all, they would sort as text, so "10" would come before "2".

The batch should accept keys written as decimal strings and order them numerically. Keys that cannot be read as whole numbers, or that name the same number twice, should be refused with INPUT_INVALID.

Right now the run takes `this.apduMap.keySet().toArray()`, sorts that array with `Arrays.sort`, and reads each entry through `this.apduMap.get(keys[i])`. Later it copies the keys into the batch key array with `((Integer)keys[i])`. So the table's keys are silently assumed to be Integer objects. A table built with String keys passes every entry check. It then dies with a ClassCastException when the keys are copied, after the entries have already been checked. A table mixing Integer and String keys fails earlier, inside `Arrays.sort`, because the two types cannot be compared. Neither failure is the INPUT_INVALID error the rest of the method uses for bad input.

The cause is that the key type is never checked or converted. The fix is to turn every key into an Integer up front. I will build a second table keyed by that Integer and holding the same entry, then sort and iterate over its keys. The entry loop reads from this new table, and the later `(Integer)` cast stays correct because every key in it is an Integer.

One alternative is to sort with a comparator that parses strings on the fly. That would leave the cast in the copy loop broken, and parsing would be spread over two places. Another is to convert the keys only when copying them into the batch key array. Then the send order would still follow string comparison, so "10" would go before "2", which is the gap I want to close. Converting once, before sorting, solves both at the same point.

The conversion sits in a small private static helper. It returns an Integer as it is. It returns a String, trimmed, through `Integer.valueOf`, and gives null when that throws NumberFormatException. Anything else also gives null. I keep the helper narrow on purpose. Only Integer keys worked before, and decimal text is the one form callers plausibly use instead. Long or Double keys keep being refused, but now with INPUT_INVALID rather than a ClassCastException at the cast.

Duplicates need care. Integer 1 and String "1" are distinct keys in the caller's table but map to the same batch key. The check uses the return value of `put` on the new table: a non-null previous value means a collision, and the run ends with INPUT_INVALID. Hashtable never holds null values, so `put` cannot throw on a value taken from `apduMap`, and a non-null return reliably means a duplicate. This check runs before any entry is examined. Bad keys are therefore reported before anything else, and nothing about the batch arrays or indexes is set on that path.

Two examples. First, a table with keys "2" and "10". Today the entries pass validation and then the `(Integer)` cast throws ClassCastException. With the change the keys become 2 and 10 and sort numerically, so 2 is sent before 10 and the batch keys are {2, 10}. Second, a table with Integer 1 and String "1". Today `Arrays.sort` throws on the mixed types. With the change the second `put` returns the first entry, and the run ends with INPUT_INVALID. A table with only Integer keys behaves exactly as before: same order, same entries, same batch key values.

A few smaller things move with this. The `int i;` declaration moves up because the key loop now uses it first. The sorting comment gets the numeric-order example. The class header comment, which says the table maps Integer keys, now mentions decimal string keys and how bad keys are handled. The legacy path still receives `apduMap` untouched, because the conversion happens only after that branch returns. The array sizing comment still holds, since the new table has one key per original key.

Tests should pin down several cases. String keys "2" and "10" give batch keys {2, 10} in that order. A non-numeric key such as "a" or an empty string gives INPUT_INVALID. Colliding keys 1 and "1" give INPUT_INVALID. Keys padded with spaces, such as " 3 ", are accepted as 3. A Long key is rejected with INPUT_INVALID instead of throwing. A plain Integer-keyed table still produces the same batch arrays as it does now.

@@ -1,7 +1,8 @@
 /*
- * Starts a batch of APDU exchanges from a table that maps Integer keys to string arrays, or passes
- * the table to the legacy controller's viposBatchExchangeApdu. Each entry is checked and split
- * into parallel lists of type, time and APDU, taken in ascending key order. The lists and keys are
+ * Starts a batch of APDU exchanges from a table that maps Integer or decimal string keys to string
+ * arrays, or passes the table to the legacy controller's viposBatchExchangeApdu. Keys are read as
+ * whole numbers; unreadable or colliding keys end the run with INPUT_INVALID. Each entry is checked
+ * and split into parallel lists of type, time and APDU, taken in ascending numeric key order. The lists and keys are
  * then copied into CommandController's batch arrays, both batch indexes are set to zero, a new
  * result table is made and startBatchExchange begins. Any invalid entry ends the run with
  * INPUT_INVALID before the batch arrays and indexes are set.
@@ -53,13 +54,25 @@
 		List typeList = new ArrayList();
 		List timeList = new ArrayList();
 		List apduList = new ArrayList();
-		Object[] keys = this.apduMap.keySet().toArray();
-		// Sorting fixes the send order by key, so keys 2 then 1 in the table are sent as 1 then 2.
+		Hashtable keyedEntries = new Hashtable();
+		Object[] rawKeys = this.apduMap.keySet().toArray();
+		int i;
+		for (i = 0; i < rawKeys.length; i++) {
+			Integer key = toBatchKey(rawKeys[i]);
+			// Keys that are neither Integer nor decimal text, or that collide once read
+			// as numbers (such as 1 and "1"), are rejected.
+			if ((key == null) || (keyedEntries.put(key, this.apduMap.get(rawKeys[i])) != null)) {
+				CommandController.getController().onError(DeviceController.Error.INPUT_INVALID);
+				return;
+			}
+		}
+		Object[] keys = keyedEntries.keySet().toArray();
+		// Sorting fixes the send order by numeric key, so keys 2 then 1 in the table are sent as 1 then 2,
+		// and "10" is sent after "2".
 		Arrays.sort(keys);
-		int i;
 		// Each entry holds a two-character type, a 14-character field and the APDU; type "15" carries further APDUs
 		for (i = 0; i < keys.length; i++) {
-			String[] entry = (String[])this.apduMap.get(keys[i]);
+			String[] entry = (String[])keyedEntries.get(keys[i]);
 			if ((entry == null) || (entry.length < 3)) {
 				CommandController.getController().onError(DeviceController.Error.INPUT_INVALID);
 				return;
@@ -137,4 +150,21 @@
 		CommandController.setBatchMode(true);
 		CommandController.startBatchExchange();
 	}
+
+	// Reads a table key as a batch key: Integer keys as they are, String keys as trimmed
+	// decimal text. Anything else gives null.
+	private static Integer toBatchKey(Object key)
+	{
+		if (key instanceof Integer) {
+			return (Integer)key;
+		}
+		if (key instanceof String) {
+			try {
+				return Integer.valueOf(((String)key).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
